The scale indicator handles translated text and flexible layouts badly. A tip label wider than its colored bar is drawn on one line and runs into the labels beside it. A view with a wrap_content height takes all the height its parent offers, or whatever size comes with an unconstrained height. Long tips should stay within their own bar, on several lines if needed, ending in an ellipsis only when the height runs out. A wrap_content height should match what is drawn, also after new scale data is set. Tips that already fit, and fixed heights, must stay as they are.

Two weaknesses meet in the tip row. The loop at the end of onDraw measures each string from strTip, centers it on bar i and draws it in one call. Nothing compares the text width with mPerLineWidth, so a string wider than the bar gets a start position left of the bar and an end position right of it. With short words that never shows, but these are string resources, and some translations are probably a good deal longer than others.

The second weakness is in onMeasure. It passes heightSize straight to setMeasuredDimension whatever the mode, and its own comment says that wrap_content therefore gets all the space the parent offers. Under AT_MOST that is the full offer, and under UNSPECIFIED it is only whatever size accompanies the spec, which can be zero. measureHeight does treat the modes differently, but onMeasure does not use it, and its starting value of 100 pixels has nothing to do with what is drawn.

These belong together. Once a tip can take two lines, the height a scale needs depends on its labels, so wrapping without measuring would push the second line outside the view, and measuring without wrapping would settle on a height that still shows colliding text. I want onMeasure to break the tips first and derive the height from the result.

For the breaking I use StaticLayout, because it knows where a line may end in scripts without spaces, which splitting on blanks would miss. I only take the line starts and ends from it and keep drawing with canvas.drawText. That way the centering formula stays what it is, and a tip that fits its bar is returned whole without building a layout. The older StaticLayout constructor is enough here and avoids depending on the builder, which needs a newer platform level. It does require a TextPaint, so mTextPaint becomes one; that is a Paint subclass, and the existing calls on it keep working.

Take a width of 400 pixels with four bars, so mPerLineWidth is 100, and a tip for bar 1 that measures 130 pixels. Today startX is 100 + (100 - 130) / 2, which is 85, and the text runs to 215, reaching 15 pixels into each neighbor. If the text breaks into lines of 80 and 45 pixels, the first starts at 110 and the second at 127, and both end before 200. A 60 pixel tip on the same bar starts at 120 both before and after.

For the height, suppose dp2px(15) is 30, dp2px(20) is 40, mLineHeight is 8, the descent rounds up to 5 and the font spacing to 24. The first tip baseline is 30 + 30 + 40 + 8, or 108. An AT_MOST offer of 1600 gives a view 1600 pixels tall today; it becomes 113 with single-line tips and 137 when some tip needs two lines. An UNSPECIFIED spec carrying size 0 gives a height of 0 today and gives the same 113 or 137 afterwards.

An EXACTLY height keeps returning the spec size, so layouts with a fixed height do not move. It can be too small for a second line, though. I therefore work out beforehand how many lines fit: the space left under the first baseline, less the descent, divided by the line height, plus one. At 130 pixels in the example above, 17 pixels are spare, which is less than 24, so only one line fits. At 137 the spare is exactly 24 and two lines fit, which agrees with the computed content height.

When the limit cuts a tip, the last permitted line takes all the remaining text and goes through TextUtils.ellipsize, so the reader sees that something is missing. The limit never falls below one, because even a very short view draws its tip row today and should go on doing so. The visible consequence is that in a tight fixed height an overlong tip is now shortened where it used to spill over. I accept that, since two labels printed on top of each other are worse than one that ends in an ellipsis.

A single word wider than the bar has no good break, and StaticLayout then splits it between characters. I considered shrinking the text size for such tips, but one scale would then show labels in different sizes, or every label would shrink for the sake of one. Splitting keeps the whole word readable, and it only affects text that already leaves its bar.

setInitdata has to change too. Its comment says that it stores the arrays without redrawing and that mLineCount only catches up at the next measure pass. With a height that depends on the labels, new arrays have to trigger that pass, so the method now calls requestLayout and invalidate. ScaleDetailActivity hands its indicators different boundary arrays, some of them computed from the weight, and the marker call that usually comes afterwards only asks for a redraw. The signature stays the same, and calling it several times in a row is harmless.

Wrapped lines are kept in a field that is filled during measuring. Breaking the text inside onDraw would also work, but it would repeat the layout for every overlong tip on every frame, and the measured height could then disagree with the lines on screen. With the field, both come from the same pass. It starts as an empty array, so nothing is read from it before the first measure.

The geometry must not exist twice either. The height needs the bar position and the first tip baseline, which onDraw computes with local values. I move those two sums into small private methods that both sides use, with the same dp amounts, so bars, marker and first tip line stay where they are. The order inside onMeasure matters as well: initSize has to come first, because the bar width it prepares limits the lines, and setMeasuredDimension moves to the end.

Width is left alone on purpose. Filling the width on offer is reasonable for a scale divided into equal bars, and measureWidth with its 400 pixels would make existing scales narrower. I do let measureHeight respect getSuggestedMinimumHeight, since a view that sizes itself to its content should not drop below a declared minimum. The marker is centered on the bar, and the tip row reaches well below it, so the new height probably leaves room for the icon; that still has to be checked against the actual drawables.

Tests should pin down a few things on a view measured directly with chosen specs. An EXACTLY height must come back unchanged, an AT_MOST height must never exceed its offer, and an UNSPECIFIED height must be positive and grow when a longer tip wraps. Swapping in longer labels through setInitdata should leave a layout pending. For drawing, a recording canvas can confirm that a short tip yields one drawText call at the old coordinates, that each line of a long tip stays between the edges of its bar, and that a height with room for one line ends the text in an ellipsis.

@@ -14,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +63,12 @@
     private boolean bShowPerfenct = false;
     private boolean bShowKg = false;
 
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    /**
+     * Entry i holds the lines of tip i as broken by the last measure pass; onDraw draws these
+     * instead of reading strTip itself.
+     */
+    private String[][] mTipLines = new String[0][];
     private int drawableId = -1;
     /**
      * -1 means no marker is drawn; any other value, even a negative one, places the marker.
@@ -74,9 +83,10 @@
     }
 
     /**
-     * Stores the arrays by reference without redrawing. mLineCount only follows a new LineColor
-     * length after the next measure pass, while onDraw indexes LineValue and strTip by their own
-     * lengths, so their lengths should agree with the bar count.
+     * Stores the arrays by reference and requests a new layout and a redraw, because the bar
+     * count, the tip lines and the wrap_content height all follow from them in the next measure
+     * pass. LineValue and strTip are still indexed by their own lengths, so their lengths should
+     * agree with the bar count.
      */
     public void setInitdata(float[] LineValue, int[] LineColor, int[] strTip,
                             boolean bShowValue, boolean bShowPerfenct, boolean bShowKg) {
@@ -86,6 +96,10 @@
         this.bShowValue = bShowValue;
         this.bShowPerfenct = bShowPerfenct;
         this.bShowKg = bShowKg;
+
+        // New tips can need another height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public ScaleIndicatorView(Context context, AttributeSet attrs) {
@@ -109,7 +123,7 @@
         mLinePaint.setStrokeWidth(mLineWidth);
         mLinePaint.setColor(0xFFFFDA6B);
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setTextSize(DisplayUtil.dp2px(12));
@@ -117,11 +131,13 @@
     }
 
     /**
-     * With EXACTLY this returns the spec size, with AT_MOST the smaller of 100 and the spec size,
-     * and otherwise 100; measureWidth applies the same rule with 400.
+     * With EXACTLY this returns the spec size, with AT_MOST the smaller of the content height and
+     * the spec size, and otherwise the content height, which is never taken below the suggested
+     * minimum. It reads mTipLines, so wrapTips has to run first. measureWidth applies the same
+     * rule with a fixed 400.
      */
     private int measureHeight(int heightMeasureSpec) {
-        int result = 100;
+        int result = Math.max(getContentHeight(), getSuggestedMinimumHeight());
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         if (specMode != MeasureSpec.EXACTLY) {
@@ -181,9 +197,8 @@
             }
         }
 
-        int vPadding = DisplayUtil.dp2px(15); //间隙
         // Bars start 15dp below the value-label baseline.
-        int top = bottom + vPadding;
+        int top = getBarTop();
 
         for (int i = 0; i < mLineCount; i++) {
             RectF rectF = new RectF();
@@ -272,16 +287,20 @@
         }
 
 
-        // The tip baseline sits 20dp below the bottom of the bars.
-        int textTop = top + (DisplayUtil.dp2px(20) + mLineHeight);
-        for (int i = 0; i < strTip.length; i++) {
-            int textWidth = (int) mTextPaint.measureText(context.getString(strTip[i]));
-            // Centers tip i within bar i.
-            int startX = mPerLineWidth * i + (mPerLineWidth - textWidth) / 2;
-            canvas.drawText(context.getString(strTip[i]),
-                    startX,
-                    textTop,
-                    mTextPaint);
+        // The first tip baseline sits 20dp below the bottom of the bars.
+        int textTop = getTipTop();
+        int tipLineHeight = getTipLineHeight();
+        for (int i = 0; i < mTipLines.length; i++) {
+            for (int j = 0; j < mTipLines[i].length; j++) {
+                String line = mTipLines[i][j];
+                int textWidth = (int) mTextPaint.measureText(line);
+                // Centers each line of tip i within bar i.
+                int startX = mPerLineWidth * i + (mPerLineWidth - textWidth) / 2;
+                canvas.drawText(line,
+                        startX,
+                        textTop + tipLineHeight * j,
+                        mTextPaint);
+            }
         }
 
     }
@@ -311,13 +330,92 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         Log.i("onMeasure", "widthSize: " + widthSize + ",heightSize:" + heightSize);
 
-        // Takes the spec sizes whatever the mode, so wrap_content gets all the space the parent
-        // offers.
-        setMeasuredDimension(widthSize, heightSize);
-
-        // Runs on every measure so the bar widths match the current width before onDraw uses them.
+        // Runs on every measure so the bar widths match the current width before the tips are
+        // wrapped and onDraw uses them.
         initSize(widthSize);
-        return;
+
+        // Only an unspecified height lets the tips take as many lines as they need.
+        wrapTips(heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : getFittingTipLines(heightSize));
+
+        // The width takes the spec size whatever the mode, so the bars fill the space the parent
+        // offers; a wrap_content height follows the content.
+        setMeasuredDimension(widthSize, measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Top edge of the bars: 15dp down to the value-label baseline and a gap of another 15dp.
+     */
+    private int getBarTop() {
+        return DisplayUtil.dp2px(15) + DisplayUtil.dp2px(15);
+    }
+
+    /**
+     * Baseline of the first tip line, 20dp below the bottom of the bars.
+     */
+    private int getTipTop() {
+        return getBarTop() + DisplayUtil.dp2px(20) + mLineHeight;
+    }
+
+    private int getTipLineHeight() {
+        return (int) Math.ceil(mTextPaint.getFontSpacing());
+    }
+
+    private int getTipDescent() {
+        return (int) Math.ceil(mTextPaint.descent());
+    }
+
+    /**
+     * Height down to the descent of the lowest tip line; room for one line is always included.
+     */
+    private int getContentHeight() {
+        int lines = 1;
+        for (int i = 0; i < mTipLines.length; i++) {
+            lines = Math.max(lines, mTipLines[i].length);
+        }
+        return getTipTop() + getTipLineHeight() * (lines - 1) + getTipDescent();
+    }
+
+    /**
+     * Number of tip lines that fit completely into the given height, but at least 1 so that a
+     * very low view still draws its tips.
+     */
+    private int getFittingTipLines(int height) {
+        int spare = height - getTipTop() - getTipDescent();
+        return spare < 0 ? 1 : spare / getTipLineHeight() + 1;
+    }
+
+    private void wrapTips(int maxLines) {
+        mTipLines = new String[strTip.length][];
+        for (int i = 0; i < strTip.length; i++) {
+            mTipLines[i] = wrapTip(context.getString(strTip[i]), maxLines);
+        }
+    }
+
+    /**
+     * Breaks a tip into lines no wider than one bar. If it needs more than maxLines, the last
+     * line takes the remaining text and ends in an ellipsis.
+     */
+    private String[] wrapTip(String tip, int maxLines) {
+        // A tip that fits stays whole; without any bar width there is nothing to wrap to.
+        if (mPerLineWidth <= 0 || mTextPaint.measureText(tip) <= mPerLineWidth) {
+            return new String[]{tip};
+        }
+
+        // Only the break positions are used; onDraw places the lines itself.
+        StaticLayout layout = new StaticLayout(tip, mTextPaint, mPerLineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int count = Math.min(layout.getLineCount(), maxLines);
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = tip.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+        }
+        if (count < layout.getLineCount()) {
+            String rest = tip.substring(layout.getLineStart(count - 1));
+            lines[count - 1] = TextUtils.ellipsize(rest, mTextPaint, mPerLineWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
     }
 
     public void setDrawableAndValue(int drawableId, float value) {
